When a suggestion row that is already on screen is populated again with a different alpha factor, the title and avatar jump to the new opacity in a single frame. The change is abrupt and easy to miss. We would like the opacity to fade briefly to its new value when the row still shows the same suggestion. A row that is filled for the first time, or whose view is taken over by a suggestion with another title, must appear at its proper opacity straight away. An avatar that was hidden until then must do the same. Everything else the row displays should still update immediately.

Today onPopulateView assigns model.alphaFactor directly to alpha, once inside the spaceImage block and once inside the suggestionTitle block. It does this on every call, whatever the views were showing before. If a visible row has an alpha of 1.0 and the model now reports 0.5, both views are at 0.5 in the next frame. The cause is that the method makes no distinction between filling a row and refreshing one, so there is no moment at which a transition could be chosen.

The obvious approach is to replace both assignments with an animation, but that would be wrong for a first fill. A fresh title view normally starts at an alpha of 1.0, so a row that should simply appear faded would visibly dim as it comes in. A view that previously served another suggestion would likewise drift from that suggestion's opacity to the new one. The real work is therefore deciding when a fade is justified, and the animation itself is small.

I treat a populate call as a refresh only when two things hold: the root is attached to a window, and suggestionTitle already contains the title that the model is about to write. Both facts can be read from the views. I considered a boolean field that records whether the component has been populated before, but that field would describe the component and not the view. It would still be true if the same component were later given a different view. Comparing the title needs no extra state and also covers a view taken over from another suggestion. The comparison has to run before the title block assigns text, because afterwards it would always succeed.

The avatar needs one more condition. Its block depends on model.hasImageUrl, so the view can go from hidden to visible while the title stays the same. Its old alpha means nothing to the user in that case, and fading from it would look like a glitch. I read the visibility of spaceImage before toggleVisibilityWithAction runs, and I allow the avatar to fade only if it was already visible. The title does not need this check, since its block runs on every populate.

Both views then go through one helper that takes the target view, the alpha factor and the decision. It cancels the view's running animator first, and this matters even when no fade is wanted. If a view is populated again halfway through a fade, a plain assignment to alpha would be overwritten by the next animation frame. After the cancel, the helper assigns the value directly if no fade is allowed or the alpha already matches. Otherwise it starts a ViewPropertyAnimator for 200 milliseconds. I choose that class because the platform keeps one instance per view, so the cancel also reaches a fade that another component started on the same view.

Take an attached row titled "Buy milk" with a visible avatar, both at 1.0, and a model that now gives 0.5. The present lines set both views to 0.5 at once. With the new lines the title matches and the avatar was visible, so both move from 1.0 to 0.5 over 200 milliseconds. If the same view is instead populated for "Call the bank" with a factor of 0.5, the titles differ and both views go straight to 0.5, exactly as they do now.

Some cases stay imprecise, and I accept them. Two different suggestions with identical titles count as a refresh if one takes over the other's attached view, which costs at most a short fade to the correct value. A second populate during a fade starts a new one from the current alpha, so the total time can exceed 200 milliseconds, but there is no jump.

Callers can notice one difference: after a refresh, reading alpha immediately returns the old or an intermediate value until the fade ends. The text, the strikethrough and the margins are still applied at once. The class keeps its type, so the cast to SuggestionChecklistComponent in ActionConsumer is unaffected. Whether the base class populates the row again when its checked state changes still has to be checked, although it probably does. The comment at the top of the file should also mention the fade.

Tests should pin down the decision more than the animation. An unattached row must have the model's alpha as soon as onPopulateView returns, and so must an attached row whose title changes. An attached row with the same title must still have its old alpha at that point and reach the new one once the animation has run. Two further cases are worth covering: an avatar that becomes visible during a refresh, and a populate for another title while a fade is running, where the final alpha must be that of the later call.

@@ -3,7 +3,8 @@
  * suggestion in a new SuggestionChecklistModel. The shared checklist behaviour from the base class
  * works on the checkbox layout that checklistBinding exposes. onInitializeLayout sends model
  * clicks to onItemClick, and onPopulateView fills the optional avatar and the title from the
- * model. onRenderLayout paints the root background white.
+ * model. When the row on screen already shows the same suggestion, a new alpha factor is faded in
+ * and not set at once. onRenderLayout paints the root background white.
  */
 package com.syrino.android.features.talrinor.components.checklistitem
 
@@ -39,15 +40,20 @@
     override fun onPopulateView() {
         super.onPopulateView()
         val model = this.model
+        // Both values describe what the row showed until now, so they have to be read before the
+        // views are filled below.
+        val isRefresh = isRefreshOfShownSuggestion()
+        val wasAvatarVisible = binding.spaceImage.visibility == View.VISIBLE
         // The avatar follows hasImageUrl, so a plain suggestion or a blank avatar URL leaves it
         // out, and the title margins below change to match.
         binding.spaceImage.toggleVisibilityWithAction(model.hasImageUrl) {
-            alpha = model.alphaFactor
+            // An avatar that was hidden has no earlier opacity worth fading from.
+            applyAlphaFactor(this, model.alphaFactor, shouldFade = isRefresh && wasAvatarVisible)
             setSize(64)
             setAvatarUrl(model.getImageUrl())
         }
         binding.suggestionTitle.apply {
-            alpha = model.alphaFactor
+            applyAlphaFactor(this, model.alphaFactor, shouldFade = isRefresh)
             text = model.getTitle()
             toggleStrikethrough(model.shouldStrikethrough)
             // The title sits at the 8dp resource next to an avatar and at 16dp without one; the
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * True when the row is on screen and already holds the title of the model. A first fill, or a
+     * view taken over from a suggestion with another title, gives false.
+     */
+    private fun isRefreshOfShownSuggestion(): Boolean =
+        binding.root.isAttachedToWindow &&
+            binding.suggestionTitle.text.toString() == model.getTitle().toString()
+
+    /**
+     * Brings the target to the given alpha, with a short fade if shouldFade is set and the alpha
+     * really changes, and at once otherwise.
+     */
+    private fun applyAlphaFactor(target: View, alphaFactor: Float, shouldFade: Boolean) {
+        // A fade still running from an earlier populate would overwrite the alpha set here.
+        target.animate().cancel()
+        if (!shouldFade || target.alpha == alphaFactor) {
+            target.alpha = alphaFactor
+            return
+        }
+        target.animate()
+            .alpha(alphaFactor)
+            .setDuration(ALPHA_FADE_DURATION_MS)
+            .start()
+    }
+
     override fun onRenderLayout() {
         ColorPainter.paintColor(binding.root.background, ContextResolver.getColor(this, R.color.white))
     }
@@ -64,6 +95,9 @@
     override fun getLayoutResource(): Int = R.layout.component_suggestion_checklist
 
     companion object {
+        /** Long enough to be noticed, short enough not to hold up a quick second tap. */
+        private const val ALPHA_FADE_DURATION_MS = 200L
+
         /**
          * The constructor is private, so this is the only way to build the row, and each call gets
          * a model of its own.
